FieldMapper.copy only pairs fields whose declared types are exactly equal. A source int cannot fill a target Integer of the same name, an Integer cannot fill an int, and a String cannot fill an Object or CharSequence field. These fields are skipped silently, so objects that differ only in boxing or in how narrowly a field is typed come out half copied.

Same-named fields whose target type can take the source value should be copied too. Any exact pairing that works today must still win and stay exactly as it is. A public final target should make the call fail before any field of the target has changed, not partway through.

Today copy gathers the public, non-static fields of both objects up their class chains, subclass first. It then walks the source list in order, and each source field claims the first target field with the same name whose type is equal according to Class.equals. Exact equality is the only test. So int against Integer, Integer against int, or String against Object never pair, even though Field.set would accept the value in each case. Those fields are dropped with no signal to the caller, and that is the gap I want to close.

Take a source with public int count = 5 and public String name = "a", and a target with public Integer count and public Object name. Under the present lines both target fields keep their old values, because neither pair of types is equal. Under the new lines count becomes the Integer 5 and name becomes "a". In the first case the target accepts the boxed form of the source's primitive. In the second the target type is a supertype of the source type.

The rule I want is narrow and easy to state. A target type accepts a source type in two cases. The first is a reference target that is assignable from the source type, where a primitive source counts as its wrapper. That covers Integer from int, Number or Object from int, and plain reference widening. The second is a primitive target whose wrapper is the source type, or which is the source type itself, which covers int from Integer. I leave out primitive widening such as long from int, even though Field.set would perform it. The two directions would no longer mirror each other, since narrowing is impossible, and I would rather keep the rule to "same value, possibly boxed, or a supertype". A small table from each primitive class to its wrapper drives both checks. It needs HashMap and Map imports.

The compatible rule must not disturb pairings that work today. With a single pass, a looser test could let an earlier source field take a target field that an exact match elsewhere should have had. A subclass target field could also win over a superclass field with the exact type. For example, say the source has one public int x and the target declares public Object x in its subclass and public int x in its superclass. A single compatible pass would send the value to the Object field. Today it goes to the int field.

So I match in two passes. The first pass runs exactly the current claim loop with the exact type test, in the same order, and removes the claimed targets from the list. Every pairing the present code makes is therefore made again, identically. The second pass goes over only the source fields that are still unpaired and lets each claim the first remaining same-named target with a compatible type. A target left alone today can now be written. A target written today gets the same value from the same source field. The comment about a source declaring x at two levels stays true, because the first pass is the old loop.

To support both passes, findAndRemove takes a flag that chooses between the exact test and the compatible test. It is private, so no caller outside the class relies on its signature. The compatible test and the wrapper lookup become two small private helpers next to it. The pairing result is kept in an array indexed like the source list, with one slot per source field, and the slot stays null where nothing matched.

Boxing brings one new edge case. A source Integer field can hold null, and Field.set refuses null for a primitive target with IllegalArgumentException. Failing the whole copy for that seems wrong, since a missing value is the honest reading of null. So when the value is null and the target type is primitive, the target is left as it is. If the source is Integer count = null and the target is int count = 7, count stays 7. Null into a reference target is still written as null, as today for exact matches.

The final-field behaviour is the other thing I want to fix. The javadoc on copy admits that Field.set throws IllegalAccessException on a public final target and leaves the fields set so far changed. Suppose the source has public int a = 1 and public int b = 2, and the target has a plain public int a and a public final int b. Today a becomes 1 and then the call throws at b, so the target is left inconsistent.

Since the pairs are now resolved up front, I can check every paired target for the final modifier before writing anything. If one is final, I throw IllegalAccessException naming that field. Callers that catch IllegalAccessException keep working, though the message is new. In the example, a keeps its old value. I also read every source value before the first write, so a failure while reading from the source can no longer leave the target half updated either. I do not promise full atomicity. A write can still fail for other reasons, such as a target class that is not accessible from here, and the comment says only what the code guarantees.

The class header and the copy javadoc both describe the old exact-type rule and the partial-update behaviour, so both need new wording. The header should say that exact matches are preferred and what counts as compatible. The javadoc should say that a final target is rejected before any field changes, and that a null source value leaves a primitive target alone. The stopClass walk, the modifier filter in addFromClass and the public signatures of both copy overloads do not change.

Nothing in decodeString, g or decode is involved. Other classes call g and decode with empty literals, and they keep doing exactly what they do now. I leave all three alone.

A test should pin down four things. First, exact pairings are unchanged: a source with x at two levels still fills the target's two x fields in order. Second, the int and Integer pairing works in both directions, and a String reaches an Object field. Third, an exact match lower in the target chain still beats a compatible field higher up, using the Object x and int x case above. Fourth, a null Integer leaves a primitive target untouched, and a final target makes copy throw IllegalAccessException with every other target field still at its original value. It is also worth asserting that int does not pair with long, so that the deliberate absence of widening is recorded.

@@ -1,20 +1,38 @@
 /*
  * Copies public instance field values from one object onto another by reflection, pairing fields
- * with equal names and declared types. Each object's fields are gathered up its class chain. Each
- * source field then claims and removes the first matching target field, so no target field is set
- * twice. Non-public and static fields are left alone, and the two objects may be of unrelated
- * classes.
+ * with equal names. Each object's fields are gathered up its class chain. Each source field then
+ * claims and removes the first matching target field, so no target field is set twice. Matches
+ * with an equal declared type are made first; a source field left without one may then claim a
+ * same-named target whose type accepts its value: a supertype (a primitive counting as its
+ * wrapper) or the boxed or unboxed form of the same primitive. No primitive widening is done.
+ * Non-public and static fields are left alone, and the two objects may be of unrelated classes.
  */
 package com.altazo.sdk.helpers;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FieldMapper
 {
+
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+	static
+	{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static void copy(Object src, Object trg) throws Exception
 	{
@@ -23,8 +41,10 @@
 
 	/**
 	 * The chain walk always takes the object's own class, then stops before stopClass. For B
-	 * extends A with stopClass A, only fields declared in B are copied. Field.set throws
-	 * IllegalAccessException on a public final target, leaving the fields set so far changed.
+	 * extends A with stopClass A, only fields declared in B are copied. If a paired target field
+	 * is public final, IllegalAccessException is thrown before any field of trg is changed. All
+	 * source values are read before the first write. A null source value leaves a primitive
+	 * target field as it is.
 	 */
 	public static void copy(Object src, Object trg, Class stopClass) throws Exception
 	{
@@ -34,14 +54,39 @@
 		List<Field> srcFieldList = collectFields(srcClass, stopClass);
 		List<Field> trgFieldList = collectFields(trgClass, stopClass);
 
-		for (Field srcField : srcFieldList)
+		// First pass, exact types. Both lists run subclass first. So if a source declares public
+		// int x at two levels, its first x fills the first matching x found in the target and its
+		// second x the next one.
+		Field[] pairs = new Field[srcFieldList.size()];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i] = findAndRemove(srcFieldList.get(i), trgFieldList, true);
+
+		// Second pass: source fields still unpaired may claim a remaining target whose type
+		// accepts their value, so exact matches are never taken away by compatible ones.
+		for (int i = 0; i < pairs.length; i++)
 		{
-			// Both lists run subclass first. So if a source declares public int x at two levels,
-			// its first x fills the first matching x found in the target and its second x the next
-			// one.
-			Field trgField = findAndRemove(srcField, trgFieldList);
-			if (trgField != null)
-				trgField.set(trg, srcField.get(src));
+			if (pairs[i] == null)
+				pairs[i] = findAndRemove(srcFieldList.get(i), trgFieldList, false);
+		}
+
+		// Check every target and read every value before the first write.
+		Object[] values = new Object[pairs.length];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			Field trgField = pairs[i];
+			if (trgField == null)
+				continue;
+			if (Modifier.isFinal(trgField.getModifiers()))
+				throw new IllegalAccessException("Cannot set final field " + trgField);
+			values[i] = srcFieldList.get(i).get(src);
+		}
+
+		for (int i = 0; i < pairs.length; i++)
+		{
+			Field trgField = pairs[i];
+			// a null wrapper cannot go into a primitive target, which keeps its value
+			if (trgField != null && !(values[i] == null && trgField.getType().isPrimitive()))
+				trgField.set(trg, values[i]);
 		}
 
 	}
@@ -73,7 +118,7 @@
 		}// end for
 	}// end addFromClass
 
-	private static Field findAndRemove(Field f, List<Field> fieldList)
+	private static Field findAndRemove(Field f, List<Field> fieldList, boolean exact)
 	{
 		Field result=null;
 
@@ -82,7 +127,9 @@
 		while (itFields.hasNext())
 		{
 			Field temp = itFields.next();
-			if (f.getName().equals(temp.getName()) && f.getType().equals(temp.getType()))
+			boolean typeMatch = exact ? f.getType().equals(temp.getType())
+					: isCompatible(f.getType(), temp.getType());
+			if (f.getName().equals(temp.getName()) && typeMatch)
 			{
 				result=temp;
 				itFields.remove();
@@ -90,6 +137,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a value read from a field of srcType may be stored in a field of trgType: the
+	 * target is a supertype of the source (a primitive source counting as its wrapper), or both
+	 * sides are the same primitive, either of them boxed. No primitive widening is done.
+	 */
+	private static boolean isCompatible(Class srcType, Class trgType)
+	{
+		if (trgType.isPrimitive())
+			return trgType == srcType || WRAPPERS.get(trgType) == srcType;
+		return trgType.isAssignableFrom(wrap(srcType));
+	}
+
+	private static Class wrap(Class type)
+	{
+		Class wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 	
 	/**
